A configuration subclass that points pcApiBasePath at another web server still gets global104Domain and contactCustomerServicePath on the production server, so one session mixes two servers. Both should follow pcApiBasePath unless overridden themselves. Plain production values must stay as they are.

ProductionConfiguration is open so that a subclass can replace single values. The comment on global104Domain says it is identical to pcApiBasePath, and the one on contactCustomerServicePath says it is pcApiBasePath followed by service/contact/. In code, however, both getters return their own complete literal. The relation exists only in the comments, so a subclass that moves pcApiBasePath also has to override the other two, and nothing tells it when it has forgotten one.

I make both getters read pcApiBasePath. Because the call is virtual, an override in a subclass reaches them without further work. The values must remain getters without backing fields, since Gson creates the Custom* subclasses without running this class's constructor. That rules out computing the strings once in an initialised property. A shared constant for the web address would remove the repetition, but an override would still not carry over, so it misses the need.

For a plain ProductionConfiguration, global104Domain gives "https://www.jobsite.example/" both before and after, and contactCustomerServicePath still ends in service/contact/ on that same address. Now take a subclass whose pcApiBasePath returns a test server address ending in a slash. Today both values still return the production literals. With the new getters, global104Domain returns the test address, and contactCustomerServicePath returns the test address followed by service/contact/. A subclass that overrides either of the two directly still gets its own value.

The base is joined without adding a separator, so an override has to end in a slash, and the comment should say so. A subclass must also not define pcApiBasePath through global104Domain, because the two getters would then call each other endlessly. CustomProductionConfiguration takes an apiBasePath, which probably replaces the mobile API address only; that still has to be checked. The class comment promises that all other values stay put when one is overridden, so it needs the two exceptions. A test should pin the unchanged production values and the values of a subclass that overrides only pcApiBasePath.

@@ -6,7 +6,9 @@
 package com.m104.presentation.data.source
 
 /**
- * open, so a subclass may override any single value while the others stay as below.
+ * open, so a subclass may override any single value while the others stay as below. The exceptions
+ * are global104Domain and contactCustomerServicePath, which follow pcApiBasePath unless they are
+ * overridden themselves.
  */
 open class ProductionConfiguration : Configuration {
     override val blog: String
@@ -94,10 +96,11 @@
         get() = "https://pda.jobsite.example/app/job-values-quiz/"
 
     /**
-     * Identical to pcApiBasePath; a change to one is not reflected in the other.
+     * Follows pcApiBasePath, so a subclass that overrides pcApiBasePath moves this value too. An
+     * override of this value alone leaves pcApiBasePath as it is.
      */
     override val global104Domain: String
-        get() = "https://www.jobsite.example/"
+        get() = pcApiBasePath
 
     override val cdnDomainPath: String
         get() = "https://static.jobsite.example/"
@@ -124,10 +127,11 @@
         get() = "https://pda.jobsite.example/foreigner/resume/"
 
     /**
-     * pcApiBasePath followed by service/contact/.
+     * pcApiBasePath followed by service/contact/, also when a subclass overrides pcApiBasePath.
+     * Nothing is inserted between the two, so an overriding pcApiBasePath has to end in a slash.
      */
     override val contactCustomerServicePath: String
-        get() = "https://www.jobsite.example/service/contact/"
+        get() = "${pcApiBasePath}service/contact/"
 
     override val reviews: String
         get() = "https://reviews.jobsite.example/"
